The stats store can only be read back by someone who already holds a UUID and a Material constant. The player list comes back as raw key strings. The name saved on every increment cannot be read back at all. Ore counts can only be looked up by Material, although the GUI sums the normal and deepslate variants of an ore by name. That GUI expects the player list as UUIDs and needs a player's name. Both fail to compile against this class today.

Known players should come back as UUIDs, and stored names should be readable and searchable. Ore counts should also be readable by material name.

Today the class is mostly a write path. incrementStone and incrementOre store the player's latest name under players.<uuid>.name, bump a counter and save. The read side is narrow. getStone and getOre(UUID, Material) return single counters. getTotalOres and getOreBreakdown walk the ores section. getKnownPlayers returns the raw keys of the players section as a Set<String>. Nothing reads the name back, even though every increment pays to store it.

The rest of the program already expects more than this. The GUI assigns the result of getKnownPlayers to a Collection<UUID>. It adds up the redstone count as getOre(uuid, "REDSTONE_ORE") plus getOre(uuid, "DEEPSLATE_REDSTONE_ORE"). Neither works against the present signatures. The newer command and GUI code also build rosters and match queries through getName(id). So the missing piece is a proper lookup side for the stored data. That calls for four things: UUID-typed player listing, name retrieval, name search, and ore reads by material name.

For the player list I change getKnownPlayers to return Set<UUID>. The keys are parsed with UUID.fromString, and any key that does not parse is skipped. A hand-edited stats.yml with a stray entry under players then no longer puts a non-UUID into a roster, and it cannot break the whole listing with an exception either. The result is a LinkedHashSet filled in the order getKeys(false) yields the keys, so file order is kept. The old code returned either Set.of() or the set straight from getKeys. The new one always returns a fresh copy, which callers may keep after the lock is released. A Set<UUID> is assignable to the Collection<UUID> the GUI declares, so that line now compiles. Keeping Set<String> and parsing in every caller would push the same parsing into each GUI and command class. This class owns the key layout, so the parsing belongs here.

For names I add getName(UUID). It reads path(uuid, "name") with getString and falls back to uuid.toString() when nothing is stored. The fallback matters because callers call equalsIgnoreCase on the result directly and put it into rosters. A null would crash the first and show up as "null" in the second. Returning an empty string instead of the UUID would make unnamed entries indistinguishable in a list. Next to it I add findPlayers(String). It walks getKnownPlayers and collects every UUID whose getName matches the query, ignoring case. It returns a List because two UUIDs can share a stored name after a rename. Both methods synchronize on the instance like the rest, so the "all public methods synchronize" claim in the header stays true. findPlayers re-enters getKnownPlayers and getName under the same reentrant lock, just as incrementStone already re-enters getStone.

For ore reads I add getOre(UUID, String). It trims the name and upper-cases it with Locale.ROOT before reading, because stored keys are always material.name(), which is upper case. Without Locale.ROOT, a Turkish default locale would turn "diamond_ore" into a dotted-I key and silently read 0. The existing getOre(UUID, Material) now delegates to the string version with material.name(). That name is already upper case with no spaces, so for every Material the lookup is the same key as before. To stop the path string from being spelled out in three places, I introduce a private oreKey(uuid, materialName) built on path(uuid, "ores." + materialName). incrementOre uses it too. The key it produces, players.<uuid>.ores.<NAME>, is character for character what incrementOre wrote before. The stored format does not change and existing files read the same.

I deliberately leave getTotalOres and getOreBreakdown alone. They read the ores section rather than a single key, and their results do not change. I also considered keeping a separate in-memory name-to-UUID index for faster search. It would have to be rebuilt on load and kept in step on every setName. A linear walk over the players section is fine for a command-time lookup, and it can never disagree with the file.

A worked example: a player with REDSTONE_ORE: 4 and DEEPSLATE_REDSTONE_ORE: 2 under ores. Today the GUI's string-based getOre calls have no matching method. With the new overload they read 4 and 2, and the redstone slot shows 6. getOre(uuid, " redstone_ore ") also reads 4. getOre(uuid, Material.REDSTONE_ORE) reads 4 exactly as before. Suppose the players section holds one real UUID key and a key "notauuid". The old getKnownPlayers returns both strings. The new one returns a single UUID.

Name lookup with values: a player stored with name "Steve" gives getName "Steve". findPlayers("steve") returns a one-element list with that UUID. An entry that has ore counts but no name field gives its UUID string from getName. That entry is also found by findPlayers when the query is that UUID string, which is a reasonable way to reach it. A query matching nobody returns an empty list, not null.

The one visible contract change is the return type of getKnownPlayers, from Set<String> to Set<UUID>. It is the change the GUI needs. Any caller that still treats the elements as strings would have to call toString, and that is probably none now, since the GUI code already expects UUIDs. The header comment gets a sentence about the lookup side. The comment inside getKnownPlayers is rewritten, because "Returns the UUID strings" would become false.

A test should pin these cases. First, getKnownPlayers skips a non-UUID key and keeps file order. Second, getName falls back to the UUID string when the name is missing. Third, findPlayers matches regardless of case and returns several UUIDs when they share a name. Fourth, getOre by string and by Material return the same count, and a lower-case name under a Turkish default locale still finds the upper-case key. Fifth, incrementOre followed by getOre(uuid, material.name()) reads back the incremented value, which confirms oreKey writes the same path it reads.

@@ -2,13 +2,18 @@
  * Keeps per-player mining counters in stats.yml under players.<uuid>: a name, a stone count and an
  * ores section keyed by material name. Each increment also stores the player's latest name and
  * writes the whole file. All public methods synchronize on the instance, so concurrent callers
- * read consistent counts.
+ * read consistent counts. Stored players can be listed as UUIDs, named, and found by name, and ore
+ * counts can be read by Material or by material name.
  */
 package fr.valrirex.neoantixray;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -41,7 +46,7 @@
 
     public synchronized void incrementOre(UUID uuid, String name, Material material, int amount) {
         setName(uuid, name);
-        String key = "players." + uuid + ".ores." + material.name();
+        String key = oreKey(uuid, material.name());
         data.set(key, data.getInt(key, 0) + amount);
         save();
     }
@@ -51,7 +56,14 @@
     }
 
     public synchronized int getOre(UUID uuid, Material material) {
-        return data.getInt("players." + uuid + ".ores." + material.name(), 0);
+        return getOre(uuid, material.name());
+    }
+
+    public synchronized int getOre(UUID uuid, String materialName) {
+        // Reads a counter by the material name it is stored under, so callers can combine the
+        // normal and deepslate variants of an ore. Case and surrounding spaces are ignored:
+        // "redstone_ore" reads the same counter as REDSTONE_ORE.
+        return data.getInt(oreKey(uuid, materialName.trim().toUpperCase(Locale.ROOT)), 0);
     }
 
     public synchronized int getTotalOres(UUID uuid) {
@@ -76,15 +88,44 @@
         return result;
     }
 
-    public synchronized Set<String> getKnownPlayers() {
+    public synchronized Set<UUID> getKnownPlayers() {
         ConfigurationSection section = data.getConfigurationSection("players");
-        // Returns the UUID strings stored under players, or an empty set when no player has been
-        // recorded.
-        return section == null ? Set.of() : section.getKeys(false);
+        Set<UUID> result = new LinkedHashSet<>();
+        // Returns the UUIDs stored under players in file order, or an empty set when no player has
+        // been recorded. Keys that are not valid UUIDs are skipped.
+        if (section == null) return result;
+        for (String key : section.getKeys(false)) {
+            try {
+                result.add(UUID.fromString(key));
+            } catch (IllegalArgumentException ignored) {
+                // Not a player entry.
+            }
+        }
+        return result;
+    }
+
+    public synchronized String getName(UUID uuid) {
+        // Returns the last name stored by an increment, or the UUID string when the player has no
+        // stored name, so the result is never null.
+        String name = data.getString(path(uuid, "name"));
+        return name == null ? uuid.toString() : name;
+    }
+
+    public synchronized List<UUID> findPlayers(String name) {
+        // Several UUIDs can share a stored name after renames, so every match is returned.
+        List<UUID> matches = new ArrayList<>();
+        for (UUID uuid : getKnownPlayers()) {
+            if (getName(uuid).equalsIgnoreCase(name)) matches.add(uuid);
+        }
+        return matches;
     }
 
     private String path(UUID uuid, String key) {
         return "players." + uuid + "." + key;
+    }
+
+    private String oreKey(UUID uuid, String materialName) {
+        return path(uuid, "ores." + materialName);
     }
 
     private void setName(UUID uuid, String name) {
